Filled symbols (dots, boxes, triangles and diamonds) are always painted in a single colour. Where points overlap, or the fill is close to the plot background, neighbouring symbols merge into one blob.

Let a symbol style carry an optional outline colour and an outline width in pixels, one by default, honoured by both integer and double coordinate drawing. The outline must stay inside the symbol's size and leave at least half of it for the fill, so very small symbols get none. Reject negative widths. Line and hollow symbols, user-installed shapes and styles without an outline colour must look as they do today.

Both of the full drawing methods settle on one colour at the start: thisColor is the argument when there is one and the style's own colour otherwise, and gc.setColor is called with it. Everything after that is painted in that colour. DOT is a single fillOval or a single filled ellipse, BOX is a single filled rectangle, and a custom shape gets one resize and one draw. Two overlapping dots of the same series therefore have no edge between them, and no setting in the style can supply one.

Callers cannot easily work around this. Drawing the symbol twice, first large in a border colour and then smaller in the real one, means every caller has to know how a border width turns into a smaller size, and that arithmetic belongs in these drawing methods. The style already owns colour and size, so an outline belongs beside them as two more properties: a colour, where null means no outline, and a width in whole pixels.

The obvious alternative is to fill the shape and then stroke its border using the style's stroke width. I decide against that because a plain Graphics has no stroke to set, and the integer method only promises a Graphics. The width would then work in one method and be ignored in the other. Nesting several one pixel ovals is no better, since concentric ovals tend to leave unpainted pixels between them. Painting the full shape in the outline colour and a smaller one on top in the fill colour needs only the fill calls already there.

The second decision is where the outline goes. Growing the symbol outwards would make it larger than the size it is asked for, and whatever reserves space from that size would probably be wrong. So the outline goes inwards: the outer extent stays at sz, and the fill shrinks by the border on each side. This also lets a single fill call serve both situations, because with a border of zero the inset expressions reduce to exactly today's coordinates and dimensions.

Take a DOT of size 6 at x = 10, y = 10 through the integer method. Today it is fillOval(7, 7, 6, 6) in the fill colour. With an outline colour set and the default width of one, the same call is made in the outline colour, followed by fillOval(8, 8, 4, 4) in the fill colour. The symbol still covers the same square of pixels. With no outline colour the border is zero, and the only call is fillOval(7, 7, 6, 6) again.

The double method behaves the same way with fractional positions. A BOX of size 10 centred on 20.5, 20.5 is a rectangle at 15.5, 15.5 that is 10 wide today. With an outline width of two, that rectangle takes the outline colour and a second one at 17.5, 17.5 that is 6 wide takes the fill colour. The stroke set on g2d plays no part, because both are fills, so the stroke width keeps its present meaning and does not thicken outlines.

Small symbols need a limit, because a wide outline could swallow the fill, and the fill is what usually tells one series from another. I cap the width at sz/4 in integer division, which always leaves at least half of the size to the fill. A requested width of 3 on a symbol of size 6 is drawn as 1, and anything below size 4 gets no outline. Capping while drawing, and leaving the stored width alone, matters because sz is an argument and can differ between calls on the same style.

Triangles and diamonds take more care, since they are probably what reaches the customShape branch for the built-in shapes. Painting a large copy under a small one with the same centre works for a square, but on a triangle the slanted sides would get a much thinner border than the base. Instead I shrink the shape once, paint copies of it in the outline colour shifted around the centre, and finish with one copy in the fill colour at the centre itself. That moves each side outwards by a similar amount while staying within sz in both directions.

The shifts are the whole-pixel offsets whose horizontal and vertical parts add up to the border. For a border of one, those are the four neighbours, so a triangle of size 6 is resized to 4, drawn four times in the outline colour and once in the fill colour. A wider border adds the diagonal steps between those four, without which the slanted sides would show notches. Afterwards the shape is resized to sz again, so anyone who fetches it finds the size it has today. This relies on the shapes painting in the current colour of gc and centring on the given point, which the existing call suggests but is still worth checking.

An installed shape of type OTHER is left out on purpose. It may paint an image or choose its own colours, and stamping shifted copies of such a thing would smear it instead of outlining it. Symbols made of lines, and the hollow CIRCLE and SQUARE, have no interior to set off, so they ignore the outline as well. All of this sits in one private method that returns a border of zero for every shape outside the four filled ones, so the drawing code only has to ask whether the border is positive.

There is a trap in restoring the fill colour. thisColor can be null when neither the argument nor the style has a colour, and the standard Graphics2D ignores setColor(null). Setting thisColor back after the outline would then leave the outline colour active and paint the interior with it. I read the colour back from gc after the first setColor and restore that value. It also means gc leaves the method holding the fill colour, as it does now.

Translucent colours deserve a sentence in the documentation. Because the outline is painted underneath, a translucent fill shows it through, and a translucent outline on a triangle builds up where the copies overlap. Cutting a ring out of each shape would avoid that for dots and boxes in the double method, but not for shapes that only offer resize and draw. One consistent rule for all four seems better to me than two that look different.

Both new setters report code 17, the code the shape setter sends. Size changes use 18, but the outline never alters the space a symbol takes, so the appearance code fits, and the comment that explains the two codes has to mention outlines. Setting an unchanged value returns early. A negative width has no meaning, so it throws IllegalArgumentException in the same wording as an invalid shape, while zero is accepted and simply means no outline. The shape constants, which the style's enum mappings elsewhere in the program use, need no change.

A test should record the calls made on a Graphics for DOT and BOX, with and without an outline, and check that without one there is a single fill at today's coordinates. It should also cover sizes 3, 4 and 6 with an excessive width, a style with no colour at all, a custom shape of type OTHER that is still drawn exactly once, and the colour left on gc. For triangles and diamonds, rendering into an image and checking that no pixel lies further out than the shape shifted by the border would guard the offsets.

@@ -17,6 +17,10 @@
     protected int           colorIndex;
     protected int           shapeIndex = DOT;
     protected Color         color = null;
+    /** The outline color of filled symbols, or null for no outline. */
+    protected Color         outlineColor = null;
+    /** The requested outline width in pixels; small symbols may use less. */
+    protected int           outlineWidth = 1;
     protected int           size = 6;
 
     protected JCShape       customShape = null;
@@ -142,9 +146,17 @@
     public void draw(Graphics gc, int x, int y, int sz, Color c) {
 	Color thisColor = (c != null) ? c : color;
         gc.setColor(thisColor);
+        // thisColor may be null, which leaves the color of gc alone, so the fill color is read
+        // back from gc.
+        Color fill = gc.getColor();
+        int border = outlineWidthFor(sz);
         // A custom shape overrides shape. It is resized to sz on every call, so it keeps the size
         // it was last drawn at.
         if (customShape != null) {
+            if (border > 0) {
+                drawOutlinedShape(gc, x, y, sz, border, fill);
+                return;
+            }
             customShape.resize(sz);
             customShape.draw(gc, x,y);
             return;
@@ -160,7 +172,12 @@
             case NONE :
                 break;
             case DOT :
-                gc.fillOval(x-sz/2, y-sz/2, sz, sz);
+                if (border > 0) {
+                    gc.setColor(outlineColor);
+                    gc.fillOval(x-sz/2, y-sz/2, sz, sz);
+                    gc.setColor(fill);
+                }
+                gc.fillOval(x-sz/2+border, y-sz/2+border, sz-2*border, sz-2*border);
                 break;
             case CIRCLE :
                 // Outline calls paint width+1 pixels, so sz-1 keeps CIRCLE and SQUARE the same sz
@@ -168,7 +185,12 @@
                 gc.drawArc(x-sz/2, y-sz/2, sz-1, sz-1, 0, 360);
                 break;
             case BOX :
-                gc.fillRect(x-sz/2, y-sz/2, sz, sz);
+                if (border > 0) {
+                    gc.setColor(outlineColor);
+                    gc.fillRect(x-sz/2, y-sz/2, sz, sz);
+                    gc.setColor(fill);
+                }
+                gc.fillRect(x-sz/2+border, y-sz/2+border, sz-2*border, sz-2*border);
 		break;
             case SQUARE :
                 gc.drawRect(x-sz/2, y-sz/2, sz-1, sz-1);
@@ -212,9 +234,17 @@
     public void draw(Graphics gc, double x, double y, int sz, Color c) {
 	Color thisColor = (c != null) ? c : color;
         gc.setColor(thisColor);
+        // thisColor may be null, which leaves the color of gc alone, so the fill color is read
+        // back from gc.
+        Color fill = gc.getColor();
+        int border = outlineWidthFor(sz);
         // Custom shapes return before the stroke is set, so they draw with whatever stroke gc
         // already has.
         if (customShape != null) {
+            if (border > 0) {
+                drawOutlinedShape(gc, x, y, sz, border, fill);
+                return;
+            }
             customShape.resize(sz);
             customShape.draw(gc, x,y);
             return;
@@ -232,14 +262,26 @@
             case NONE :
                 break;
             case DOT :
-                g2d.fill(new java.awt.geom.Ellipse2D.Double(x-sz/2.0, y-sz/2.0, sz, sz));
+                if (border > 0) {
+                    g2d.setColor(outlineColor);
+                    g2d.fill(new java.awt.geom.Ellipse2D.Double(x-sz/2.0, y-sz/2.0, sz, sz));
+                    g2d.setColor(fill);
+                }
+                g2d.fill(new java.awt.geom.Ellipse2D.Double(x-sz/2.0+border, y-sz/2.0+border,
+                                                            sz-2*border, sz-2*border));
                 break;
             case CIRCLE :
                 // A full 360 degree OPEN arc still closes into a complete circle.
                 g2d.draw(new java.awt.geom.Arc2D.Double(x-sz/2.0, y-sz/2.0, sz-1, sz-1, 0, 360, java.awt.geom.Arc2D.OPEN));
                 break;
             case BOX :
-                g2d.fill(new java.awt.geom.Rectangle2D.Double(x-sz/2.0, y-sz/2.0, sz, sz));
+                if (border > 0) {
+                    g2d.setColor(outlineColor);
+                    g2d.fill(new java.awt.geom.Rectangle2D.Double(x-sz/2.0, y-sz/2.0, sz, sz));
+                    g2d.setColor(fill);
+                }
+                g2d.fill(new java.awt.geom.Rectangle2D.Double(x-sz/2.0+border, y-sz/2.0+border,
+                                                              sz-2*border, sz-2*border));
 		break;
             case SQUARE :
                 g2d.draw(new java.awt.geom.Rectangle2D.Double(x-sz/2.0, y-sz/2.0, sz-1, sz-1));
@@ -266,6 +308,80 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Returns the outline width to use for a symbol of the given size.
+     * Only the filled built-in symbols have an outline.
+     * @param sz the size of the symbol.
+     * @return the width in pixels, or 0 if the symbol is drawn without an outline.
+     */
+    private int outlineWidthFor(int sz) {
+        if (outlineColor == null || sz < 4)
+            return 0;
+        switch (shape) {
+            case DOT :
+            case BOX :
+            case TRIANGLE :
+            case DIAMOND :
+                // A quarter of the size on each side leaves at least half of it for the fill.
+                return Math.min(outlineWidth, sz/4);
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the custom shape with an outline, using integer coordinates.
+     * The shape and its outline together cover the given size.
+     * @param gc the Graphics context into which the symbol is drawn.
+     * @param x the x coordinate of the center of the symbol.
+     * @param y the y coordinate of the center of the symbol.
+     * @param sz the size of the symbol, including the outline.
+     * @param border the width of the outline.
+     * @param fill the color of the interior.
+     */
+    private void drawOutlinedShape(Graphics gc, int x, int y, int sz, int border, Color fill) {
+        customShape.resize(sz - 2*border);
+        gc.setColor(outlineColor);
+        // The copies are shifted by every whole step whose two parts add up to border. This gives
+        // slanted sides an outline too, which a larger copy underneath would leave thin.
+        for (int i = 0; i < border; i++) {
+            int j = border - i;
+            customShape.draw(gc, x+j, y+i);
+            customShape.draw(gc, x-i, y+j);
+            customShape.draw(gc, x-j, y-i);
+            customShape.draw(gc, x+i, y-j);
+        }
+        gc.setColor(fill);
+        customShape.draw(gc, x, y);
+        // Leave the shape at the full size, as drawing without an outline does.
+        customShape.resize(sz);
+    }
+
+    /**
+     * Draws the custom shape with an outline, using double coordinates.
+     * The outline is built in the same way as for integer coordinates.
+     * @param gc the Graphics context into which the symbol is drawn.
+     * @param x the x coordinate of the center of the symbol.
+     * @param y the y coordinate of the center of the symbol.
+     * @param sz the size of the symbol, including the outline.
+     * @param border the width of the outline.
+     * @param fill the color of the interior.
+     */
+    private void drawOutlinedShape(Graphics gc, double x, double y, int sz, int border, Color fill) {
+        customShape.resize(sz - 2*border);
+        gc.setColor(outlineColor);
+        for (int i = 0; i < border; i++) {
+            int j = border - i;
+            customShape.draw(gc, x+j, y+i);
+            customShape.draw(gc, x-i, y+j);
+            customShape.draw(gc, x-j, y-i);
+            customShape.draw(gc, x+i, y-j);
+        }
+        gc.setColor(fill);
+        customShape.draw(gc, x, y);
+        customShape.resize(sz);
     }
 
     /**
@@ -310,7 +426,8 @@
                 throw new IllegalArgumentException("Invalid value for Shape in JCSymbolStyle.");
 
         }
-        // Shape and colour changes report code 17. Size, stroke width and spacing changes report
+        // Shape, colour and outline changes report code 17; an outline never alters the space a
+        // symbol takes. Size, stroke width and spacing changes report
         // 18.
         setChanged(true, 17);
     }
@@ -332,6 +449,45 @@
     }
 
     /**
+     * Return the outline color of this symbol style, or null if symbols
+     * are drawn without an outline.
+     */
+    public Color getOutlineColor() {return outlineColor;}
+
+    /**
+     * Set the outline color of this symbol style.  The outline applies to the
+     * filled symbols DOT, BOX, TRIANGLE and DIAMOND; all others ignore it.
+     * It is painted beneath the fill, so a translucent fill shows it through.
+     * @param clr the outline color.  If null, no outline is drawn.
+     */
+    public void setOutlineColor(Color clr) {
+        if (outlineColor == clr)
+            return;
+        outlineColor = clr;
+        setChanged(true, 17);
+    }
+
+    /**
+     * Return the requested outline width (in pixels) of this symbol style.
+     */
+    public int getOutlineWidth() {return outlineWidth;}
+
+    /**
+     * Set the outline width (in pixels) of this symbol style.  The outline lies
+     * inside the symbol's size and is never drawn wider than a quarter of
+     * that size, so symbols smaller than 4 pixels have no outline.
+     * @param width the outline width.  If 0, no outline is drawn.
+     */
+    public void setOutlineWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Invalid value for OutlineWidth in JCSymbolStyle.");
+        if (outlineWidth == width)
+            return;
+        outlineWidth = width;
+        setChanged(true, 17);
+    }
+
+    /**
      * Return the size (in pixels, actually the diameter) of this symbol style.
      */
     public int getSize() { return size;}
@@ -358,6 +514,7 @@
     /**
      * Allows the symbol used to be customized.
      * Specify <code>null</code> to remove the custom shape.
+     * A shape installed here is drawn without the style's outline.
      */
     public void setCustomShape(JCShape ns) {
         if (customShape == ns)
